Sharing and the ad buttons fail badly when something goes wrong. If the current pager position maps to no news entry, for example while an edge page is briefly selected or when the news list is empty, the share buttons throw and close the app. A failed share image fails silently or kills a worker thread. A failed ad image save still says "下载成功", and a bad ad link does nothing at all. Each failure should instead leave the app running and show a short message that says what did not work.

All three share buttons, Sina, WeChat and WeChat timeline, turn currentPosition into an index the same way. With ads, position 1 gives 0, positions above 2 give the position minus 2, and anything else stays 0. Without ads the index is the position minus 1. The result goes straight into twoNewsDataList.get with no range check. So any position that does not fall on a real news entry throws inside onClick on the main thread.

Such positions do occur. The page listener stores the position before it bounces off an edge page, so currentPosition briefly holds the edge value. Take 5 news entries and 1 ad, which give pageDataSize 8. A tap while currentPosition is 7 gives index 5, and get(5) on a five-element list throws. With 5 entries and no ads, position 6 gives index 5, and position 0 gives index -1. Both throw. The mapping also assumes exactly one ad. With two ads, the last content position again runs past the end of the list. And if the "0" query returns nothing while ads exist, get(0) throws on the first tap.

I want one place that does this mapping and says when it has no answer. I will add a private helper that keeps the existing mapping exactly as it is. It returns -1 when the news list is empty or the computed index falls outside it. The three cases call the helper. On -1 they show "当前页面没有可分享的内容" and leave the switch. The share panel has already been hidden by then, so the screen is in the same state as after a normal share. I choose a single helper over three inline range checks because the mapping is already repeated three times. Putting the guard in one spot means it cannot drift between buttons. The ad page at position 2 still maps to index 0. I am handling errors here, not changing what gets shared.

The image-mode branches have the second weakness. Each one builds a ShareImageView from a stored file and converts it to a bitmap on a plain background thread. Nothing catches an exception there. If the stored image is missing or cannot be decoded, and the view or the conversion throws, the uncaught exception on that thread most likely takes the process down. When the conversion just returns null, Sina only logs "获取图片失败". The WeChat cases post nothing, and their comment says no toast appears. The user taps share, the panel closes, and nothing happens.

I will wrap the view construction and the conversion in a try block that logs the exception and leaves the bitmap null. A null bitmap, whether it came from a throw or from the converter, then posts a new SHARE_IMAGE_FAILED code to mHandler. That case toasts "生成分享图片失败" on the main thread. Routing it through mHandler follows the file's existing rule: background threads post codes and the handler does the UI work. The new case reads neither mWXPart nor isShareImageOrRead. So the timing note on mHandler, that those fields must be filled before posting, still holds for the codes that read them. The Sina branch keeps its existing log line and posts the new code after it. The comments that promise silence in the Sina and WeChat image branches have to be rewritten.

The ad download button has the same shape of problem. Its thread reads twoNewsAdsDataList.get(0) inside the runnable, so an empty or null ad list throws on the worker thread. Nothing catches an exception from Util.addImageToAlbum either. Right after the call the thread always posts AD_DOWNLOAD_IMAGE, so a save that returns normally is always reported as "下载成功". I will check the ad list on the main thread before starting anything, and toast "下载失败" if there is no ad. The file name is read up front into a final local. Inside the thread, the copy and the success message sit in a try block, and any exception logs and posts a new AD_DOWNLOAD_FAILED code, which the handler turns into the same failure toast. I am not guessing at a return value of addImageToAlbum, because its signature is not something I should rely on from here. Catching exceptions covers the failures this code can observe. The case body gets braces so the new local has its own scope, which matches how the other cases with locals are written.

The ad link button already catches everything but swallows it, so a missing ad or a URL no app can open produces no feedback. I will keep the catch and add a log line with the exception plus a toast, "无法打开广告链接". The comment above it now says what the user sees.

On the WeChat side, weiXinShareWebpage and weiXinShareImage both call api.sendReq and ignore its result. In this SDK, sendReq reports whether the request was handed to WeChat. Both methods run on the main thread, through mHandler, so they can toast directly when it returns false: "分享到微信失败". The check goes after the scene is set in each method. Both keep their visibility and stay void, so any other caller sees the same signature and at most an extra toast.

The Sina OAuth onError callback receives an exception and drops it before calling onFailureToast. I will log it under TAG so a failed authorisation leaves a trace, and keep the toast as it is. onCancel and onToast stay as they are.

Now the edge cases. With ads, position 0 still maps to index 0 as before, which is in range whenever the news list is non-empty. Only genuinely out-of-range results are rejected. When the helper rejects a position, mWXPart is not replaced. That is harmless because no SHARE_TO_WEIXIN or SHARE_TO_FRIEND message is posted in that path. The read-mode branches are untouched apart from getting their index from the helper. They build the same Part or WXPart and post the same codes. Existing toasts and codes keep their texts and numbers. The two new codes take 4 and 5, after AD_DOWNLOAD_IMAGE at 3.

Here is one example under the new lines. Take 5 news entries and 1 ad, and a Sina tap while currentPosition is 7. The helper computes 5, sees it is not below the list size of 5, and returns -1. The user sees the "nothing to share" toast and the app stays up; today the same tap throws IndexOutOfBoundsException. At currentPosition 4 the helper returns 2, exactly as the old inline code did, and the share goes ahead unchanged. A second example: in image mode the stored file is gone, ShareImageView throws, the exception is logged, the bitmap stays null, and the handler shows "生成分享图片失败" instead of the thread dying.

A test should pin the mapping and its bounds. Build the activity with a fixed set of news and ad rows and set currentPosition to 1, 2, 4 and the last pager index. Check that the first three give 0, 0 and 2, and that the last shows the toast and does not throw. It should also cover an empty ad list combined with currentPosition 0. For the threads, the message codes are the testable surface. After forcing a null bitmap or a failing album copy, a Robolectric test can run the main looper and assert the failure toast text. The ad download test should also confirm that an empty ad list produces "下载失败" without starting a thread.

@@ -148,6 +148,8 @@
 	private static final int SHARE_TO_WEIXIN = 1;
 	private static final int SHARE_TO_FRIEND = 2;
 	private static final int AD_DOWNLOAD_IMAGE = 3;
+	private static final int AD_DOWNLOAD_FAILED = 4;
+	private static final int SHARE_IMAGE_FAILED = 5;
 
 	private MyViewAdapter viewAdapter;
 
@@ -167,6 +169,12 @@
 			switch (msg.what) {
 			case AD_DOWNLOAD_IMAGE:
 				makeToast("下载成功");
+				break;
+			case AD_DOWNLOAD_FAILED:
+				makeToast("下载失败");
+				break;
+			case SHARE_IMAGE_FAILED:
+				makeToast("生成分享图片失败");
 				break;
 			case SHARE_TO_SINA:
 				shareToSina();
@@ -324,6 +332,33 @@
 	}
 
 	/**
+	 * Turns currentPosition into an index into twoNewsDataList. With ads, position 1 gives 0,
+	 * position 2 (the ad page) keeps 0, and position 4 gives 2. Without ads the index is the
+	 * position minus 1. Returns -1 when the news list is empty or the result falls outside it,
+	 * for example while an edge page is still selected.
+	 */
+	private int getShareNewsIndex() {
+		if (twoNewsDataList == null || twoNewsDataList.isEmpty()) {
+			return -1;
+		}
+		int index = 0;
+		if (twoNewsAdsDataList != null && !twoNewsAdsDataList.isEmpty()) {
+			if (currentPosition == 1) {
+				index = currentPosition - 1;
+			} else if (currentPosition > 2) {
+				index = currentPosition - 2;
+			}
+		} else {
+			index = currentPosition - 1;
+		}
+		if (index < 0 || index >= twoNewsDataList.size()) {
+			Log.e(TAG, "无效的分享位置: " + currentPosition);
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Sets the OAuth listener first and only then calls signIn; when sign-in completes, mPart
 	 * (filled by the caller) is shared. The SSO handler is read after signIn so that
 	 * onActivityResult can forward the login result.
@@ -337,6 +372,7 @@
 
 			@Override
 			public void onError(Exception e) {
+				Log.e(TAG, "微博授权失败", e);
 				onFailureToast();
 			}
 
@@ -416,7 +452,9 @@
 		req.message = msg;
 		req.scene = isTimeLineCb ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			makeToast("分享到微信失败");
+		}
 	}
 
 	/**
@@ -438,7 +476,9 @@
 		req.message = msg;
 		req.scene = isTimeLineCb ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			makeToast("分享到微信失败");
+		}
 	}
 
 	/**
@@ -515,12 +555,13 @@
 		case R.id.ad_link: {
 			try {
 				// Opens the first ad's URL. Any exception, such as one from an empty ad list, is
-				// caught and ignored, so the tap then does nothing.
+				// caught and logged, and a toast tells the user the link cannot be opened.
 				Uri uri = Uri.parse(twoNewsAdsDataList.get(0).url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
 			} catch (Exception ex) {
-
+				Log.e(TAG, "打开广告链接失败", ex);
+				makeToast("无法打开广告链接");
 			}
 		}
 			break;
@@ -538,21 +579,32 @@
 			}
 			break;
 
-		case R.id.ad_download:
+		case R.id.ad_download: {
 			// Copies the first ad's stored image file into the album off the main thread, then
-			// posts AD_DOWNLOAD_IMAGE so the toast shows on the main thread.
+			// posts AD_DOWNLOAD_IMAGE so the toast shows on the main thread. Without an ad nothing
+			// starts, and a failure while copying posts AD_DOWNLOAD_FAILED instead.
+			if (twoNewsAdsDataList == null || twoNewsAdsDataList.isEmpty()) {
+				makeToast("下载失败");
+				break;
+			}
+			final String adImageName = twoNewsAdsDataList.get(0).normalName;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Util.addImageToAlbum(
-							HomeActivity.this,
-							Constants.TWO_NEWS_DISPLAY_IMAGE
-							+ "/"
-							+ twoNewsAdsDataList
-							.get(0).normalName);
-					mHandler.sendEmptyMessage(AD_DOWNLOAD_IMAGE);
+					try {
+						Util.addImageToAlbum(
+								HomeActivity.this,
+								Constants.TWO_NEWS_DISPLAY_IMAGE
+								+ "/"
+								+ adImageName);
+						mHandler.sendEmptyMessage(AD_DOWNLOAD_IMAGE);
+					} catch (Exception e) {
+						Log.e(TAG, "保存广告图片失败", e);
+						mHandler.sendEmptyMessage(AD_DOWNLOAD_FAILED);
+					}
 				}
 			}).start();
+		}
 			break;
 
 		case R.id.share_cancel:
@@ -580,18 +632,12 @@
 			mShareLayout.setVisibility(View.GONE);
 			mViewPager.setIsScroll(true);
 
-			// Turns the pager position into a news index. With ads, position 1 gives 0, position 2
-			// (the ad page) keeps 0, and position 4 gives 2. Without ads the index is the position
-			// minus 1.
-			int sina_index = 0;
-			if (twoNewsAdsDataList != null && !twoNewsAdsDataList.isEmpty()) {
-				if (currentPosition == 1) {
-					sina_index = currentPosition - 1;
-				} else if (currentPosition > 2) {
-					sina_index = currentPosition - 2;
-				}
-			} else {
-				sina_index = currentPosition - 1;
+			// Turns the pager position into a news index; a position without a matching news
+			// entry shows a toast and shares nothing.
+			int sina_index = getShareNewsIndex();
+			if (sina_index < 0) {
+				makeToast("当前页面没有可分享的内容");
+				break;
 			}
 			final TwoData twoData = twoNewsDataList.get(sina_index);
 
@@ -608,17 +654,23 @@
 			} else {
 				// Image mode: renders the entry's stored image and description into a view the
 				// size of the display, off the main thread, and turns it into a bitmap.
-				// Html.fromHtml turns the <br> tags into line breaks in plain text. A null bitmap
-				// is only logged, and nothing is shared.
+				// Html.fromHtml turns the <br> tags into line breaks in plain text. A failure while
+				// rendering or a null bitmap posts SHARE_IMAGE_FAILED, so a toast appears and
+				// nothing is shared.
 				new Thread(new Runnable() {
 					public void run() {
-						ShareImageView mShareImageView = new ShareImageView(
-								HomeActivity.this, Constants.TWO_NEWS_DISPLAY_IMAGE
-								+ "/" + twoData.normalName,
-								twoData.description, mDisplayWidth,
-								mDisplayHeight);
-						Bitmap bitmap = Util
-								.convertViewToBitmap(mShareImageView);
+						Bitmap bitmap = null;
+						try {
+							ShareImageView mShareImageView = new ShareImageView(
+									HomeActivity.this, Constants.TWO_NEWS_DISPLAY_IMAGE
+									+ "/" + twoData.normalName,
+									twoData.description, mDisplayWidth,
+									mDisplayHeight);
+							bitmap = Util
+									.convertViewToBitmap(mShareImageView);
+						} catch (Exception e) {
+							Log.e(TAG, "生成分享图片失败", e);
+						}
 
 						if (bitmap != null) {
 							mPart = new Part();
@@ -636,6 +688,7 @@
 							mHandler.sendEmptyMessage(SHARE_TO_SINA);
 						} else {
 							Log.e(TAG, "获取图片失败");
+							mHandler.sendEmptyMessage(SHARE_IMAGE_FAILED);
 						}
 					}
 				}).start();
@@ -651,15 +704,10 @@
 			mShareLayout.setVisibility(View.GONE);
 			mViewPager.setIsScroll(true);
 
-			int weixin_index = 0;
-			if (twoNewsAdsDataList != null && !twoNewsAdsDataList.isEmpty()) {
-				if (currentPosition == 1) {
-					weixin_index = currentPosition - 1;
-				} else if (currentPosition > 2) {
-					weixin_index = currentPosition - 2;
-				}
-			} else {
-				weixin_index = currentPosition - 1;
+			int weixin_index = getShareNewsIndex();
+			if (weixin_index < 0) {
+				makeToast("当前页面没有可分享的内容");
+				break;
 			}
 
 			final TwoData weixinData = twoNewsDataList.get(weixin_index);
@@ -674,21 +722,28 @@
 			} else {
 				new Thread(new Runnable() {
 					public void run() {
-						ShareImageView mShareImageView = new ShareImageView(
-								HomeActivity.this,
-								Constants.TWO_NEWS_DISPLAY_IMAGE
-								+ "/"
-								+ weixinData.normalName,
-								weixinData.description, mDisplayWidth,
-								mDisplayHeight);
-						Bitmap bitmap = Util
-								.convertViewToBitmap(mShareImageView);
-
-						// When the bitmap is null no message is posted, so nothing is sent and no
-						// toast appears.
+						Bitmap bitmap = null;
+						try {
+							ShareImageView mShareImageView = new ShareImageView(
+									HomeActivity.this,
+									Constants.TWO_NEWS_DISPLAY_IMAGE
+									+ "/"
+									+ weixinData.normalName,
+									weixinData.description, mDisplayWidth,
+									mDisplayHeight);
+							bitmap = Util
+									.convertViewToBitmap(mShareImageView);
+						} catch (Exception e) {
+							Log.e(TAG, "生成分享图片失败", e);
+						}
+
+						// A failure while rendering or a null bitmap posts SHARE_IMAGE_FAILED, so
+						// a toast appears and nothing is sent.
 						if (bitmap != null) {
 							mWXPart.bitmap = bitmap;
 							mHandler.sendEmptyMessage(SHARE_TO_WEIXIN);
+						} else {
+							mHandler.sendEmptyMessage(SHARE_IMAGE_FAILED);
 						}
 					}
 				}).start();
@@ -704,15 +759,10 @@
 			mShareLayout.setVisibility(View.GONE);
 			mViewPager.setIsScroll(true);
 
-			int friend_index = 0;
-			if (twoNewsAdsDataList != null && !twoNewsAdsDataList.isEmpty()) {
-				if (currentPosition == 1) {
-					friend_index = currentPosition - 1;
-				} else if (currentPosition > 2) {
-					friend_index = currentPosition - 2;
-				}
-			} else {
-				friend_index = currentPosition - 1;
+			int friend_index = getShareNewsIndex();
+			if (friend_index < 0) {
+				makeToast("当前页面没有可分享的内容");
+				break;
 			}
 
 			final TwoData friendData = twoNewsDataList.get(friend_index);
@@ -727,19 +777,26 @@
 			} else {
 				new Thread(new Runnable() {
 					public void run() {
-						ShareImageView mShareImageView = new ShareImageView(
-								HomeActivity.this,
-								Constants.TWO_NEWS_DISPLAY_IMAGE
-								+ "/"
-								+ friendData.normalName,
-								friendData.description, mDisplayWidth,
-								mDisplayHeight);
-						Bitmap bitmap = Util
-								.convertViewToBitmap(mShareImageView);
+						Bitmap bitmap = null;
+						try {
+							ShareImageView mShareImageView = new ShareImageView(
+									HomeActivity.this,
+									Constants.TWO_NEWS_DISPLAY_IMAGE
+									+ "/"
+									+ friendData.normalName,
+									friendData.description, mDisplayWidth,
+									mDisplayHeight);
+							bitmap = Util
+									.convertViewToBitmap(mShareImageView);
+						} catch (Exception e) {
+							Log.e(TAG, "生成分享图片失败", e);
+						}
 
 						if (bitmap != null) {
 							mWXPart.bitmap = bitmap;
 							mHandler.sendEmptyMessage(SHARE_TO_FRIEND);
+						} else {
+							mHandler.sendEmptyMessage(SHARE_IMAGE_FAILED);
 						}
 					}
 				}).start();
